The header text switcher can only change its text with the full out and in animation. That is wrong for the first title a screen shows, and for restoring a title after the screen is rebuilt. Today the switcher first animates away from an empty view, which looks like a flicker instead of a title that is simply there. Callers need a way to show a string resource at once, without the animations, and the animator factory should be able to hand back a switcher that already shows its first text. Existing calls must keep animating exactly as they do now.

Right now `setCurrentText(int)` resolves the resource through `activity.getString` and stores it in `currentText`. It then always calls `switcher.setText`. As the comment beside that call says, `setText` puts the text in the hidden view and switches to it, so the out and in animations run. No path shows the text without that transition.

That is why the first display looks wrong. After `setupSwitcher`, `setFactory` has created both child views, and both are empty. The first `setCurrentText(R.string.some_title)` writes "Some title" into the hidden child and switches to it. The out animation plays on an empty view while the in animation brings the title in. The user sees a transition from nothing, and it replays every time a screen sets its starting title. It would also replay when a title is restored after the activity is rebuilt, where no change has happened at all.

`TextSwitcher` already has what is needed. Its `setCurrentText(CharSequence)` writes into the view that is showing now and does not switch, so no animation runs. The gap is only that this animator does not expose it. I plan to add a second `setCurrentText` that takes the string resource and a boolean `animate`. When `animate` is true it calls `switcher.setText`, as today. When it is false it calls `switcher.setCurrentText`. The existing one-argument method delegates with `true`, so the call from the flow screen header, which passes `currentTitleResId`, compiles unchanged and still animates.

I also considered a separate method such as `showTextImmediately`. A boolean on the same name keeps the resolve-and-store logic in one place, and it makes clear that both paths set the same thing, the current text. Another option would be to turn off animation automatically on the first call. That changes what existing callers see, and it guesses at intent: some screens may want the first title to animate in. An explicit choice is safer.

For the factory, I plan to add an overload of `createTextSwitcherAnimator` that also takes an initial `@StringRes int`. It builds the animator through the existing method, so the animations are loaded and `setupSwitcher` has already run. Then it calls `setCurrentText(initialTextId, false)`. That keeps the ordering rule from the class comment: the switcher has its factory before any text is set, so `setCurrentText` has views to write into. The current four-argument factory method stays as it is.

Both paths still assign `currentText`, so the field keeps holding the most recently resolved string whichever way it was shown. I will extend its comment to say so. The class header says that `setCurrentText` resolves a string and passes it to the switcher. I will add a sentence there saying the text can also be shown at once. None of the existing comments become false. The note beside `switcher.setText` still describes the animated branch, and I will add a short one beside the instant branch.

There are some edge cases. If the instant path is called after an animated change, it writes into whatever child is showing at that moment. That is the view the user sees, which is the intended result. If an animation is still running, the instant write replaces the text on the incoming view and leaves the animation alone. That is `TextSwitcher`'s own behaviour, and I will not try to cancel anything here. An invalid resource id throws from `getString` in both paths, as it does today.

Here is one worked example. With the present code, a fresh animator followed by `setCurrentText(R.string.step_one)` leaves child 1 showing "Step one", after both animations play from the empty child 0. With the new lines, the factory overload given `R.string.step_one` leaves child 0 showing "Step one", with no switch and no animation. A later `setCurrentText(R.string.step_two)` then animates from "Step one" to "Step two" as usual. Calling `setCurrentText(R.string.step_two, false)` instead just replaces the text on child 0.

A test, probably a Robolectric one, should check these points. After the instant call, `getDisplayedChild()` is unchanged and the current child's text equals the resolved string. After the one-argument call, the displayed child index flips, which proves the default still animates. The factory overload should return an animator whose switcher already shows the initial string on child 0.

@@ -4,6 +4,8 @@
  * installs both animations and a StyledTextViewFactory for the activity. setCurrentText then
  * resolves a string resource and passes it to the switcher. setupSwitcher must run before
  * setCurrentText, because the switcher needs its factory to create the views that show the text.
+ * setCurrentText can also show the text at once without the animations, for example for the first
+ * title of a screen or when a title is restored.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -19,7 +21,7 @@
     private Animation outAnimation;
     StyledTextViewFactory.StyledTextViewFactoryFactory textViewFactoryFactory = new StyledTextViewFactory.StyledTextViewFactoryFactory();
     /**
-     * Holds the most recently resolved string.
+     * Holds the most recently resolved string, whether it was shown with or without animation.
      */
     private String currentText;
     private Activity activity;
@@ -44,10 +46,27 @@
     }
 
     public void setCurrentText(@StringRes int stringResource) {
+        setCurrentText(stringResource, true);
+    }
+
+    /**
+     * Resolves the string resource and shows it, animated or at once.
+     *
+     * @param stringResource the string to show
+     * @param animate        true to switch views with the out and in animations, false to replace
+     *                       the text of the view that is showing now
+     */
+    public void setCurrentText(@StringRes int stringResource, boolean animate) {
         currentText = activity.getString(stringResource);
-        // TextSwitcher puts the text in its hidden view and switches to it, running the out and in
-        // animations.
-        switcher.setText(currentText);
+        if (animate) {
+            // TextSwitcher puts the text in its hidden view and switches to it, running the out
+            // and in animations.
+            switcher.setText(currentText);
+        } else {
+            // TextSwitcher writes the text into the view that is showing and does not switch, so
+            // no animation runs.
+            switcher.setCurrentText(currentText);
+        }
     }
 
     public static class TextSwitcherAnimatorFactory {
@@ -71,5 +90,23 @@
             abstractTextSwitcherAnimator.setupSwitcher();
             return abstractTextSwitcherAnimator;
         }
+
+        /**
+         * Creates an animator as above and shows the initial text at once, without animation.
+         */
+        public TextSwitcherAnimator createTextSwitcherAnimator(
+                TextSwitcher switcher,
+                Activity activity,
+                int inAnimationId,
+                int outAnimationId,
+                @StringRes int initialTextId) {
+            TextSwitcherAnimator textSwitcherAnimator = createTextSwitcherAnimator(
+                    switcher,
+                    activity,
+                    inAnimationId,
+                    outAnimationId);
+            textSwitcherAnimator.setCurrentText(initialTextId, false);
+            return textSwitcherAnimator;
+        }
     }
 }
